The answer to a permission prompt does not always end up in the right place. If the toolbox screen is recreated while the camera prompt is open, a grant goes to the old screen or nowhere, so the user allows the camera and no capture starts. An interrupted or overlapping request, which comes back with no answers, is treated as a denial: it can send the user to settings, and for the camera it also forgets the chosen ID size. Capture should start on the screen that receives the grant, and an unanswered storage or camera request should have no effect.

The camera path has to carry one piece of information across the system prompt, namely which ID size the user picked. Today requestCamera wraps both the fragment and the size in a PendingCameraRequest, parks it in the static pendingCameraRequest and asks for the permissions under code 14. When the result arrives, the granted branch calls grant(), which looks the fragment up through a weak reference and calls startCapture on it.

The trouble is that the fragment which asked and the fragment which receives the result need not be the same object. If the activity is recreated while the prompt is up, Android hands the result to the new instance, and that instance arrives in onPermissionResult as target. The code has the right fragment in its hands and ignores it in favour of the remembered one. Either the old instance is already collected and grant() returns silently, or it is still in memory and startCapture runs on a fragment that is no longer attached, which probably fails as soon as it needs its activity.

The second weakness is the empty result. Android documents that an interrupted permission interaction is delivered with empty arrays, and a request made while another is still open is answered the same way. An empty array is not a grant, so verifyPermissions should turn it down and the code falls to the denial side. There the only question is whether a rationale should be shown, and for a user who has never refused anything that answer is no. The user is then passed to openSettingsAfterDenialAgain without having denied a thing. The storage code, whose denials also go to a settings helper when there is no rationale, has the same exposure.

For the camera the empty result does further damage, because the pending request is set to null after every code-14 result. Take a quick double tap, first on size A and then on size B, with no permission granted yet. The first tap remembers A and opens the prompt. The second replaces it with B and is answered at once with an empty array, which can open settings and clears the field. When the user then allows everything in the first prompt, pendingCameraRequest is null and nothing starts. With the new lines the empty array returns early, B stays remembered, and the grant starts capture with B.

The recreation case works out just as plainly. Fragment F1 asks for size A, the screen is recreated as F2, and the result is all granted. Under the present lines grant() reaches for F1 and F2 gets nothing. Under the new lines startOn(target) runs with F2 as target, so startCapture receives size A on the fragment that is alive.

I considered keeping the weak reference and falling back to target when it is empty. That only covers the collected case: a destroyed fragment can linger in memory for a good while, and the reference would still win. Since target is always supplied with the result, remembering a fragment at all has no benefit, so the reference goes away and with it the GrantableRequest interface, whose grant() has no room for a parameter. I replace it with a small startOn method that takes the receiving fragment.

It is tempting to go one step further and store the bare IDSize in the static field. I keep the holder class because the idSize parameter carries no nullness annotation, and at present a null size still reaches startCapture after a grant. With a bare field, null would mean both "no request" and "a request without a size", and that would quietly change what happens for such a caller. The holder keeps the two apart at the cost of a few lines.

The check for an unanswered request belongs ahead of the switch, so that one rule covers codes 13 and 14 alike. Putting it in each case would repeat it and invite one of them to drift. I give it a name, wasInterrupted, because a bare length comparison would not tell a reader why an empty array deserves separate treatment.

Leaving the size in place after an interruption does raise the question of staleness, which is what the existing clearing guards against. A code-14 result only follows a call that has just stored its own size, so a leftover value is overwritten before it can be used. Any real answer, granted or denied, still clears the field. The comment there says every result does so, and it has to be narrowed to answered ones.

ToolboxFragment already passes itself, the request code and grantResults to onPermissionResult, and the signatures of that method and of requestCamera stay as they are, so the caller needs no change. What it does notice is that an empty result no longer leads to settings. After an interrupted storage request nothing is loaded until storage is requested again; I still have to check that the screen offers a way to do that.

A test should pin down four things: a grant delivered to a second fragment calls startCapture there with the remembered size and leaves the first alone; an empty result under either code calls no settings helper; an empty code-14 result followed by a grant still starts the latest size; and a denial followed by a stray grant starts nothing. Because the field is static, each test has to finish with an answered code-14 result so that no size leaks into the next.

@@ -3,7 +3,9 @@
  * under request code 13 leads to the gallery, camera plus storage under code 14 leads to
  * startCapture. A set already granted skips the system prompt; a denial without rationale goes to
  * the fragment's settings helpers. The ID size awaiting a camera grant is kept in the static
- * pendingCameraRequest until the result arrives.
+ * pendingCameraRequest until the prompt is answered, and capture then starts on the fragment that
+ * receives the answer. A result without any answers comes from an interrupted request and is
+ * ignored.
  */
 package com.solnero.fastidphoto.ui;
 
@@ -13,9 +15,6 @@
 
 import com.solnero.fastidphoto.model.idsize.IDSize;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ToolboxPermissions {
@@ -32,10 +31,10 @@
     };
 
     /**
-     * Only one camera request is remembered; a second requestCamera before the result arrives
-     * replaces the earlier size.
+     * Only one camera request is remembered; a second requestCamera before the prompt is answered
+     * replaces the earlier size, and a grant then starts the later one.
      */
-    private static GrantableRequest pendingCameraRequest;
+    private static PendingCameraRequest pendingCameraRequest;
 
     static void requestStorage(@NonNull ToolboxFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
@@ -49,12 +48,17 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
             target.startCapture(idSize);
         } else {
-            pendingCameraRequest = new PendingCameraRequest(target, idSize);
+            pendingCameraRequest = new PendingCameraRequest(idSize);
             target.requestPermissions(CAMERA_PERMISSIONS, 14);
         }
     }
 
     static void onPermissionResult(@NonNull ToolboxFragment target, int requestCode, @NonNull int[] grantResults) {
+        if (wasInterrupted(grantResults)) {
+            // Nobody has denied anything, so the settings helpers stay out of it, and the pending
+            // size is kept for a prompt that may still be open.
+            return;
+        }
         switch (requestCode) {
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -66,37 +70,39 @@
             case 14:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCameraRequest != null) {
-                        pendingCameraRequest.grant();
+                        pendingCameraRequest.startOn(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.openSettingsAfterDenialAgain();
                 }
-                // Cleared on every code-14 result, granted or not, so a later grant cannot start a
-                // stale size.
+                // Cleared on every answered code-14 result, granted or not, so a later grant cannot
+                // start a stale size.
                 pendingCameraRequest = null;
                 break;
         }
     }
 
-    private static final class PendingCameraRequest implements GrantableRequest {
-        /**
-         * Holds the fragment weakly so the static field does not keep a destroyed fragment alive;
-         * grant does nothing once it is collected.
-         */
-        private final WeakReference<ToolboxFragment> activityRef;
+    /**
+     * Android delivers empty results when the prompt is interrupted, and also when a request is
+     * made while another one is still open.
+     */
+    private static boolean wasInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * The ID size of a camera request that is waiting for its answer. It holds no fragment: the one
+     * that asked may be recreated while the prompt is open, so capture starts on the fragment that
+     * receives the result.
+     */
+    private static final class PendingCameraRequest {
         private final IDSize idSize;
 
-        private PendingCameraRequest(ToolboxFragment target, IDSize idSize) {
-            this.activityRef = new WeakReference<>(target);
+        private PendingCameraRequest(IDSize idSize) {
             this.idSize = idSize;
         }
 
-        @Override
-        public void grant() {
-            ToolboxFragment target = activityRef.get();
-            if (target == null) {
-                return;
-            }
+        private void startOn(@NonNull ToolboxFragment target) {
             target.startCapture(idSize);
         }
     }
